The question search adapter spells out its own rules more than once. The steps that strip old emphasis tags and wrap the search key are written separately for the brief and for the title, so a change to highlighting can reach one and miss the other. The check for an empty key is repeated for every result. The two row kinds are bare numbers, 100 and 101, that must agree across three methods. Please have each of these rules stated in one place, with highlighting, row order, view type values and everything callers see unchanged.

The highlighting method does two jobs at once. It walks the newly arrived entities, and it also contains the text rule itself: drop `<em>`, drop `</em>`, then replace the search key with a font-wrapped copy. That rule appears twice, once in the chain passed to `setBrief` and once in the assignment to `title`. The chains are equivalent today, but nothing keeps them that way.

The font tag already has a helper, `keywordHighlight`, which returns the wrapped key. It covers only the last argument of the chain, so the order of the steps and the tags being stripped are still copied at both call sites. If the server markup changed, or the match became case-insensitive, someone would have to find both copies. Missing one would give a brief and a title that highlight differently in the same row.

I want one private method that takes a text and returns it highlighted, and I call it `highlightText`. It absorbs `keywordHighlight`, since the wrapped key has no other purpose once the whole chain lives in one place. Keeping the small helper beside the new one would leave two methods with nearly the same name and one caller between them. The comments about tag stripping, case-sensitive matching and `Html.fromHtml` move with the rule they describe.

The empty-key check is the other awkward part. It sits inside the loop, yet `searchKey` does not vary from one entity to the next, so the loop asks the same question for every result and adds a nesting level for it. Checking once before the loop and returning `data` gives the same outcome: with an empty or null key no entity is touched, and the same list goes back. It also ensures that `highlightText` only runs with a non-empty key, which matters because `String.replace` with an empty target would insert the tag between all characters, and with a null target it would throw.

I keep the emptiness checks on the brief and the title in the loop. I could have moved them into the helper and let it return an empty text as it came, but then `setBrief` and `setTitle` would be called with null or empty values that they never receive now. Whether those setters accept null is something I would have to check in the entity classes. Leaving the guards at the call sites avoids the question at the cost of two short conditions.

The title branch calls `getQuestions` twice, once to read the title and again to write it back. I fetch the object once and use it for both. A result without a `Questions` object still fails at the title read when a key is set, just as it does now, and the comment saying so stays. I also keep the `setQuestions` call. It is probably redundant, since the getter most likely hands out the stored object, but proving that depends on the entity, and dropping it is not needed to remove the duplication.

Take the key "ab" with the brief "x <em>ab</em>" and the title "ab and AB". The present lines strip the tags from the brief to get "x ab" and then produce `x <font color="#ff4147">ab</font>`. The title becomes `<font color="#ff4147">ab</font> and AB`, with the capitals left alone. Under the new lines both texts go through `highlightText`, which applies the same three replacements in the same order and yields exactly these two strings.

With an empty key and the same entity, the present loop reaches the check, finds the key empty and moves on, so the brief stays "x <em>ab</em>", tags included. The new method returns before the loop starts and leaves that same text in place. Stripping the tags in this case might look like a tidy improvement, but it would change what the entities hold, so I leave it out.

The row kinds have the same weakness in another form. `getItemViewType` returns 101 for the last position and 100 for the rest, and the switches that create and bind holders repeat those literals as case labels. The compiler cannot relate them, so a mistyped number would only show up at run time: the creating switch starts from a null holder, and an unmatched type would leave it null. Two private constants, `TYPE_CONTENT` and `TYPE_FOOTER`, tie the three methods together by name.

I keep the values 100 and 101, because there is no reason to alter what `getItemViewType` returns. Its if/else shrinks to a single conditional expression on the same comparison. With 5 results `getItemCount` is 6, so position 5 still gives 101 and positions 0 to 4 still give 100. The comment above the method loses its numbers, since the constants now carry them. I considered replacing the switches with if statements, but the switches read well once the labels have names, and rewriting them would only make the change harder to review.

For callers nothing moves. The search fragment constructs the adapter with a context and itself as listener, clears it with `updateList(null)` and passes the key through `setSearchKey`. None of those signatures or their effects are involved. Everything I add is private, and the method that disappears was private too, so no other class can have depended on it.

A test should pin down the highlighted strings for a brief and a title that contain the key, including one with existing `<em>` tags and one with a differently cased match. It should also check that an empty key leaves both texts exactly as they arrived, and that an empty brief is left alone while a non-empty title in the same entity is still highlighted. For the rows, asserting 101 at the last position and 100 everywhere before it is enough to hold the view types steady.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class AskSearchAdapter extends ListAdapter<AskSearchEntity> {
+
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_CONTENT = 100;
+    private static final int TYPE_FOOTER = 101;
 
     /**
      * Key to highlight. When it is empty, highlightKeyword leaves the entities untouched.
@@ -59,48 +63,43 @@
 
     // 关键字高亮
     private List<AskSearchEntity> highlightKeyword(List<AskSearchEntity> data) {
-        // Entities are changed in place. Existing <em> tags are removed first, so the new font tag
-        // is the only markup around the key.
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(searchKey)) {
-                AskSearchEntity entity = data.get(i);
-                String brief = entity.getBrief(); // 内容
-                if (!TextUtils.isEmpty(brief)) {
-                    entity.setBrief(brief.replace("<em>", "").replace("</em>", "")
-                            .replace(searchKey, keywordHighlight()));
-                }
-                // getQuestions is used without a null check, so every result needs a Questions
-                // object.
-                String title = entity.getQuestions().getTitle(); // 标题
-                if (!TextUtils.isEmpty(title)) {
-                    // String.replace swaps every exact, case-sensitive occurrence of the key. For
-                    // the key "ab", the title "ab and AB" becomes the font-wrapped "ab" followed
-                    // by " and AB".
-                    title = title.replace("<em>", "").replace("</em>", "").replace(searchKey, keywordHighlight());
-                    Questions question = entity.getQuestions();
-                    question.setTitle(title);
-                    entity.setQuestions(question);
-                }
+        if (TextUtils.isEmpty(searchKey)) {
+            return data;
+        }
+        // Entities are changed in place.
+        for (AskSearchEntity entity : data) {
+            String brief = entity.getBrief(); // 内容
+            if (!TextUtils.isEmpty(brief)) {
+                entity.setBrief(highlightText(brief));
+            }
+            // getQuestions is used without a null check, so every result needs a Questions
+            // object.
+            Questions question = entity.getQuestions();
+            String title = question.getTitle(); // 标题
+            if (!TextUtils.isEmpty(title)) {
+                question.setTitle(highlightText(title));
+                entity.setQuestions(question);
             }
         }
         return data;
     }
 
-    private String keywordHighlight() {
-        // Html.fromHtml in onBindViewHolder turns this tag into colored text.
-        return "<font color=\"#ff4147\">" + searchKey + "</font>";
+    // Needs a non-empty searchKey; highlightKeyword checks that before calling.
+    private String highlightText(String text) {
+        // Existing <em> tags are removed first, so the new font tag is the only markup around the
+        // key. String.replace swaps every exact, case-sensitive occurrence of the key. For the key
+        // "ab", the text "ab and AB" becomes the font-wrapped "ab" followed by " and AB".
+        // Html.fromHtml in onBindViewHolder turns the font tag into colored text.
+        return text.replace("<em>", "").replace("</em>", "")
+                .replace(searchKey, "<font color=\"#ff4147\">" + searchKey + "</font>");
     }
 
-    // 最后一项为 footer (101)，其余为内容项 (100)
+    // 最后一项为 footer，其余为内容项
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 results getItemCount is 6, so position 5 is the footer and positions 0
         // to 4 are results.
-        if (position == getItemCount() - 1) {
-            return 101;
-        } else {
-            return 100;
-        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -108,13 +107,13 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 100:
+            case TYPE_CONTENT:
                 view = mLayoutInflater.inflate(R.layout.ask_search_item, parent, false);
                 // Content holders get dataList itself as their click data, and the fragment
                 // indexes it by position.
                 viewHolder = new AskSearchItemViewHolder(view, dataList, listener);
                 break;
-            case 101:
+            case TYPE_FOOTER:
                 view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 viewHolder = new FooterViewHolder(view, null, listener);
                 break;
@@ -125,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 100:
+            case TYPE_CONTENT:
                 AskSearchEntity entity = dataList.get(position);
                 AskSearchItemViewHolder itemViewHolder = (AskSearchItemViewHolder) holder;
                 // Click data is set again on every bind, so the holder always points at the
@@ -150,7 +149,7 @@
                 itemViewHolder.itemView.setLayoutParams(params);
 
                 break;
-            case 101:
+            case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // The footer's state comes from the base adapter's loading flags, with the
                 // ask-specific text shown once loading is over.
